The shared canvas behaviour is harder to follow than its job requires. Whether there is a bitmap to work with is asked differently in drawing, initialising and encoding. The rebuild condition packs four tests into one line, two of them overlapping. Preparing an empty canvas tears down state that has just been torn down, and the encoding step is mixed with calling back into JavaScript. Please simplify this logic so that each decision is made once and reads plainly. Drawing, canvas reuse, and the values handed to the callback must all stay as they are today.

I start from what is awkward rather than broken. The functions here all depend on one fact, whether a bitmap exists, and each expresses it in its own way. Drawing wraps a whole try block in `bitmap?.let`, initialising puts a null test inside a four-part condition, and encoding lets a safe call silently do nothing and then infers the absence from an empty stream. None of these gives a wrong result, but a reader has to work out each variation separately, and the next change to canvas handling has to do so again.

The condition in `initCanvas` is the densest part. It rebuilds when `bitmap` is null, when width and height are both 0, or when either dimension differs from that of the current canvas. Because `canvas?.width` is null for a missing canvas, the size comparisons also cover that case. After all this the reuse branch still writes `canvas?.drawPaint` and `canvas?.setMatrix`, although a null canvas can never get there. The safe calls suggest a possibility that the condition has already excluded.

The explicit 0x0 test overlaps the size comparison. `createCanvasAndBitmap` makes a bitmap only when both sides are greater than zero and puts the canvas directly over it. So whenever these functions have left a bitmap in place, its canvas has positive dimensions, and a request for 0x0 differs from them anyway. The test would matter only if an implementer paired a bitmap with an unbacked canvas by assigning the properties itself. That is unlikely, but I should check the implementers for it before relying on the simpler rule.

I want one lookup to answer the reuse question by returning the canvas that can be reused, or null. `findReusableCanvas` returns null without a bitmap, and otherwise returns the canvas only if its width and height match. `initCanvas` then branches on that value, and the reuse branch holds a non-null canvas, so the two safe calls become ordinary calls. A Boolean helper would name the condition just as well, but it would leave the mutable `canvas` property to be read again with safe calls.

Take a canvas of 100 by 50 with its bitmap. Today `initCanvas(100, 50)` finds all the rebuild tests false, clears with `clearPaint` and sets a fresh `Matrix`. With the lookup, the width and height both match, the same canvas comes back, and the same two operations run on it. For `initCanvas(0, 0)` today the 0x0 test is true and a rebuild follows. In the new form 100 is not 0, the lookup returns null, and a rebuild follows too. `initCanvas(100, 0)` rebuilds in both forms because 0 differs from 50.

In `createCanvasAndBitmap` the two branches each assign the canvas, and the empty-size branch also calls `destroy()` a second time, right after `initCanvas` has called it. I prefer to decide the bitmap first, which is either a new ARGB_8888 bitmap or null, and then derive the canvas from it and store both. The rule for non-positive sides stays, including negative ones, and so does the unbacked `Canvas()` that goes with it. Since the bitmap property is assigned in every case, it is null for an empty size without a second teardown.

Dropping that repeated call deserves a moment's thought, because `destroy` can be overridden by an implementer. An override would currently run twice for an empty size and would run once afterwards. A teardown should have nothing left to do on an immediate second run, so this is probably harmless, but I will look at any overrides. The `destroy()` call in `initCanvas` must stay: it runs before the replacement is allocated, and moving it later would keep two large bitmaps alive at once.

Drawing is the simplest case. An early return when `bitmap` is null removes one level of nesting and leaves the try block at the top level of the function. The read of `bitmap` sits outside the try today and stays outside. `canvasRect` still gets only its right and bottom set, `drawBitmap` receives the same arguments, and an exception still goes to `scope.log.error`. Without a bitmap, `canvasRect` is left untouched in both forms.

For `toBlob` I separate producing bytes from reporting them. `encodeBitmap` returns the compressed bytes, or null when there is no bitmap or the output is empty, and the coroutine only chooses between the two callback calls. I keep `withContext(coroutineDispatcher)` in `toBlob` and make the helper an ordinary function, so the place where the thread changes remains visible. The bitmap is still read inside that context. Reading it before the switch would be a timing change that this cleanup has no reason to make.

With no bitmap, a PNG request today leaves the stream at size 0, and the callback gets null. Under the new form `encodeBitmap` returns null at its first line, and the callback again gets null. If compression writes 2048 bytes, both forms pass a buffer of those 2048 bytes together with `image/png`. I keep the emptiness check after compression as well, because a compressor that fails without writing anything must still be reported as null. The copy into a byte array now happens on the background dispatcher, while the V8 buffer is still created after returning from it.

Callers do not need to change. `GC` calls `initCanvas(width, height)`, and `CanvasHandler` casts its canvas to `TabrisCanvas` and calls `toBlob(format, quality, callback)`. Both signatures stay as they are, and the two helpers are private, so implementers gain nothing to supply. I leave the two `callAndClose` calls separate, because they pass different numbers of arguments and merging them would obscure that.

Tests should pin the outcomes rather than the helpers. Initialising twice at 100 by 50 should keep the same bitmap instance and clear it, while 100 by 0, 0 by 0 and a negative side should each leave a canvas and no bitmap. Going from an empty size back to a positive one should produce a bitmap again. Drawing without a bitmap should make no draw call. For `toBlob`, the cases are a normal result with its MIME type, a missing bitmap, and a compressor that writes nothing, the last two both giving null.

@@ -44,63 +44,74 @@
     fun drawCanvasToBitmap(canvas: Canvas, width: Int, height: Int) {
         // Nothing is drawn while no bitmap exists, for example after destroy or after a zero-sized
         // initCanvas.
-        bitmap?.let {
-            try {
-                // Only right and bottom are set, so the bitmap is scaled into the rect from
-                // canvasRect's left and top out to the given size.
-                canvasRect.right = width
-                canvasRect.bottom = height
-                canvas.drawBitmap(it, null, canvasRect, null)
-            } catch (e: Exception) {
-                scope.log.error(e)
-            }
+        val source = bitmap ?: return
+        try {
+            // Only right and bottom are set, so the bitmap is scaled into the rect from
+            // canvasRect's left and top out to the given size.
+            canvasRect.right = width
+            canvasRect.bottom = height
+            canvas.drawBitmap(source, null, canvasRect, null)
+        } catch (e: Exception) {
+            scope.log.error(e)
         }
     }
 
     fun initCanvas(width: Int, height: Int) {
-        // The canvas is rebuilt when there is no bitmap, when the size is 0x0, or when the size
-        // differs from the current canvas; a null canvas makes both size checks true.
-        if (bitmap == null || width == 0 && height == 0 || width != canvas?.width || height != canvas?.height) {
+        // The canvas is rebuilt unless the current one is backed by a bitmap of the same size.
+        val reusableCanvas = findReusableCanvas(width, height)
+        if (reusableCanvas == null) {
             destroy()
             createCanvasAndBitmap(width, height)
         } else {
             // same size: reuse the bitmap, clear it and reset the transformation
-            canvas?.drawPaint(clearPaint)
-            canvas?.setMatrix(Matrix())
+            reusableCanvas.drawPaint(clearPaint)
+            reusableCanvas.setMatrix(Matrix())
         }
     }
 
     private fun createCanvasAndBitmap(width: Int, height: Int) {
         // If either side is zero or negative, no bitmap is made, only an unbacked Canvas, so
         // nothing drawn on it is shown.
-        if (width > 0 && height > 0) {
-            Bitmap.createBitmap(width, height, ARGB_8888).also {
-                canvas = Canvas(it)
-                bitmap = it
-            }
+        val newBitmap = if (width > 0 && height > 0) {
+            Bitmap.createBitmap(width, height, ARGB_8888)
         } else {
-            destroy()
-            canvas = Canvas()
+            null
         }
+        canvas = if (newBitmap != null) Canvas(newBitmap) else Canvas()
+        bitmap = newBitmap
+    }
+
+    private fun findReusableCanvas(width: Int, height: Int): Canvas? {
+        // Without a bitmap the canvas is unbacked and never reused. A bitmap always has positive
+        // sides, so an empty size never matches the canvas over it.
+        if (bitmap == null) {
+            return null
+        }
+        return canvas?.takeIf { it.width == width && it.height == height }
     }
 
     fun toBlob(format: BlobFormat, quality: Int, onSuccess: V8Function) {
         // If the scope yields no coroutine scope, nothing runs and onSuccess is never called.
         scope.coroutineScope(this)?.launch {
-            val outputStream = ByteArrayOutputStream()
             // Compression runs on coroutineDispatcher, which is Dispatchers.Default unless the
             // constructor is given another.
-            withContext(coroutineDispatcher) {
-                bitmap?.compress(format.compressFormat, quality, outputStream)
+            val bytes = withContext(coroutineDispatcher) {
+                encodeBitmap(format, quality)
             }
-            // Empty output, for example when there is no bitmap, is reported as null instead of a
-            // buffer.
-            if (outputStream.size() > 0) {
-                onSuccess.callAndClose(scope, outputStream.toByteArray().toV8ArrayBuffer(scope), format.mimeType)
+            if (bytes != null) {
+                onSuccess.callAndClose(scope, bytes.toV8ArrayBuffer(scope), format.mimeType)
             } else {
                 onSuccess.callAndClose(scope, null)
             }
         }
+    }
+
+    private fun encodeBitmap(format: BlobFormat, quality: Int): ByteArray? {
+        // A missing bitmap and empty output are both reported as null instead of an empty array.
+        val source = bitmap ?: return null
+        val outputStream = ByteArrayOutputStream()
+        source.compress(format.compressFormat, quality, outputStream)
+        return outputStream.toByteArray().takeIf { it.isNotEmpty() }
     }
 
     enum class BlobFormat(val mimeType: String, val compressFormat: Bitmap.CompressFormat, val quality: Int) {
